The sync packet spells its string length caps out twice: 64, 64 and 32 are written as bare numbers in encode and again in decode. The header comment already warns that the two sides must use the same limits, but nothing in the code ties them together. Someone raising the cap for the last-upgrade name in one method can easily miss the other, and the packet then breaks in a way that only shows at runtime. Each cap should be stated once and shared by both methods, with unchanged values and unchanged wire format.

Right now encode writes species and type with a limit of 64 and lastUpgrade with a limit of 32, all through m_130072_. decode reads the same three strings with m_130136_(64), m_130136_(64) and m_130136_(32). The numbers match today, but only because they were typed identically in two places. The only thing linking them is a comment above the writes that lists the caps in prose. If the caps are ever tuned, that comment becomes a third copy to keep in step.

This matters because the header of the file says that encode and decode must keep the same string limits. A mismatch does not fail at compile time. Suppose encode's cap for lastUpgrade were raised to 48 while decode stayed at 32. A 40-character name would then write without complaint, and the receiving side would probably reject it when reading. The packet would fail to decode on the client, and neither method on its own would look wrong.

I want the three caps declared once, as private static final int fields on the record: SPECIES_MAX_LENGTH and TYPE_MAX_LENGTH at 64, and LAST_UPGRADE_MAX_LENGTH at 32. Both encode and decode will refer to them. Records may declare static fields, so this fits the existing type without changing its components or its canonical constructor. The callers that build the message with new EvolutionSyncMessage(...) and the registration in VampireNetwork keep working untouched.

I keep species and type as separate constants even though both are 64. They describe different fields, and one shared "name" cap would quietly couple them, so a future change to one would drag the other along. With one constant per string field, each argument to m_130072_ and m_130136_ reads as "this field's limit". That is exactly the pairing the header comment asks for.

I considered a small helper pair to write and read a capped string. It would only wrap a single existing call, and it would still need the cap passed in, so the duplication would just move rather than disappear. I also considered building decode from named locals, but that is about field order, not limits, and it is outside what this refactor is for. The handle method simply forwards every component to ClientEvolutionState.apply. That signature lives elsewhere, so I leave it alone.

The values do not change, so the wire format is identical. A species of "Vampire" is still written under a cap of 64 and read back as "Vampire" under a cap of 64. A lastUpgrade of "Blood Efficiency" (16 characters) is still under the cap of 32 on both sides. An older client talking to a newer server, or the reverse, still agrees byte for byte. Only the source of the numbers moves.

Three comments need mending. The inline comment in encode currently states the caps as literals ("64 for species and type and 32 for lastUpgrade"). It should instead point at the constants and keep the note that upgrade display names fit. The header should say that the limits are the shared constants, not merely "the same". The new constants get a short comment explaining that both directions read them. It should also say that changing one still changes what a peer built with the old value accepts, so it is not a free tweak.

A round-trip test is the natural check. Encode a message whose strings are exactly at each cap: a 64-character species, a 64-character type and a 32-character lastUpgrade. Decode it and assert the record is equal. Then assert that a 33-character lastUpgrade is refused when encoding. That pins both the values and the fact that the two sides agree. The existing upgrade flow, where sending EvolutionUpgradeMessage("Physical") is answered by a sync message, should behave exactly as before.

@@ -2,8 +2,8 @@
  * Carries a snapshot of evolution points, the five skill levels, blood reserve and maximum,
  * species, type, the summed level and the last-upgrade details from server to client. On receipt,
  * the values go unchanged to ClientEvolutionState.apply. encode and decode must keep the same
- * field order and the same string limits, or every field after a mismatch is read from the wrong
- * bytes.
+ * field order, or every field after a mismatch is read from the wrong bytes. The string limits
+ * are declared once as constants below and used by both directions, so they cannot drift apart.
  */
 package com.garnorio.tvduevolution.network;
 
@@ -31,6 +31,15 @@
         int lastGain
 )
 {
+    /*
+     * Maximum string lengths on the wire, shared by encode and decode so both sides always agree.
+     * Changing a value still changes what a peer built with the old value accepts, so it must be
+     * kept in step across client and server.
+     */
+    private static final int SPECIES_MAX_LENGTH = 64;
+    private static final int TYPE_MAX_LENGTH = 64;
+    private static final int LAST_UPGRADE_MAX_LENGTH = 32;
+
     public static void encode(EvolutionSyncMessage m, FriendlyByteBuf b)
     {
         b.writeInt(m.points);
@@ -41,13 +50,13 @@
         b.writeInt(m.adaptation);
         b.writeDouble(m.blood);
         b.writeDouble(m.bloodMax);
-        // String caps are 64 for species and type and 32 for lastUpgrade, and decode uses the same
-        // caps; the display names sent by EvolutionUpgradeMessage are at most 16 characters
-        // ("Blood Efficiency"), so they fit.
-        b.m_130072_(m.species, 64);
-        b.m_130072_(m.type, 64);
+        // String caps come from the length constants, which decode uses as well; the display
+        // names sent by EvolutionUpgradeMessage are at most 16 characters ("Blood Efficiency"),
+        // so they fit within LAST_UPGRADE_MAX_LENGTH.
+        b.m_130072_(m.species, SPECIES_MAX_LENGTH);
+        b.m_130072_(m.type, TYPE_MAX_LENGTH);
         b.writeInt(m.playerLevel);
-        b.m_130072_(m.lastUpgrade, 32);
+        b.m_130072_(m.lastUpgrade, LAST_UPGRADE_MAX_LENGTH);
         b.writeInt(m.lastLevel);
         b.writeInt(m.lastGain);
     }
@@ -63,10 +72,10 @@
                 b.readInt(),
                 b.readDouble(),
                 b.readDouble(),
-                b.m_130136_(64),
-                b.m_130136_(64),
+                b.m_130136_(SPECIES_MAX_LENGTH),
+                b.m_130136_(TYPE_MAX_LENGTH),
                 b.readInt(),
-                b.m_130136_(32),
+                b.m_130136_(LAST_UPGRADE_MAX_LENGTH),
                 b.readInt(),
                 b.readInt()
         );
